The setup code of the bank list screen is harder to follow than the work it does. Creating the screen mixes its own steps with toolbar and icon details, the same action bar and the same bank data are fetched again and again, each bank name needs a second lookup by its id, and the status bar and search menu code bury simple steps. Tidy this so that each step reads on its own and each value is obtained once. What the user sees, and the order of the banks, must stay exactly as they are.

The screen works, so this is about how the code reads. onCreate tints the status bar and then goes straight into a run of toolbar statements: a white colour kept in a local for a single use, the toolbar lookup, the title, the subtitle, a drawable, a colour filter, and three separate calls to getSupportActionBar(). The drawable preparation sits between two action bar calls, so a reader has to separate two jobs that happen to be interleaved.

The same habit of asking twice shows up further down. initData calls bankList.getData() once for the null check and once more to pass the map on. populateBanks walks data.keySet() and calls data.get(bank) for each key, although the map can hand over id and name together. None of this is wrong, but each repeat invites the question of whether the two answers can differ, and the code gives no reason why they would be asked for separately.

I start with the toolbar. A private method takes over everything from finding the toolbar to enabling the up button, and a second one builds the tinted back icon and returns it. onCreate then ends in one call after the status bar tint. The action bar goes into a local, read after setSupportActionBar and setTitle have run, which is where the first getSupportActionBar() call stands today. Reading it any earlier would be a mistake, because the toolbar has to be installed before it can be returned as the action bar.

The local needs the ActionBar type from androidx.appcompat.app, so an import comes with it. It is the right type for an activity that hands an androidx Toolbar to setSupportActionBar; the platform's own android.app.ActionBar would not fit. I considered keeping the three calls and only moving the icon out, but then the repeated lookup would survive in the very lines I am tidying, so the local is worth one import.

Names need a little care. BaseActivity probably has helpers of its own, and a private method that matches the signature of an inherited, more visible one does not compile. I therefore use names specific to this screen, such as setUpBankListToolbar and attachBankSearch, rather than something generic like initToolbar. That is cheap insurance, and the build settles it in any case.

For the map loop I iterate over entrySet(). Take a map that yields "12" with "Alpha" and then "34" with "Beta". Today the first pass looks up "12", adds "Alpha" to bankNames and "12" to bankIds, and the second pass does the same for "34", giving [Alpha, Beta] and [12, 34]. With entries, the first pass adds the entry's value "Alpha" and its key "12", the second adds "Beta" and "34", and the lists come out identical. An empty map runs no pass under either form, and an id mapped to null still adds null to the names.

There is a shorter option, which is to build the two lists directly from data.values() and data.keySet(). I decide against it. The lists are parallel, so index i in one has to belong to index i in the other, and the Map interface does not spell out that its two views iterate in step, even though the usual implementations do. Filling both lists from the same entry makes the pairing evident in the loop body, and a wrong pairing here would attach a bank's name to another bank's id.

In initData the map goes into a local, and both the null check and the call to populateBanks use it. With a null map the toast "No data available" still appears and populateBanks is not called; with a non-null map, empty or not, populateBanks receives it as it does now. The bankList field stays, since the assignment just above is not part of the problem and other code in the package may read it. The local can be typed Map<String, String> because the same value is already accepted by a parameter of that type.

onCreateOptionsMenu has two concerns: inflating the menu with its search item, and configuring the SearchView. I leave the first in place and give the second its own method taking the view. The searchable info is still looked up with getComponentName(), the submit button is still disabled, and this activity is still the query listener. The only shift is that the search service is fetched after the action view is found instead of before, and neither step depends on the other. The method still returns true, so the menu is still displayed.

setStatusColor wraps its whole body in a version check, with one comment covering both the API level and the window flag. I turn the check into an early return and put each half of the comment next to the line it explains. The comparison has to be inverted exactly: the body runs today when SDK_INT is at least LOLLIPOP, which is 21, so the return must apply when it is strictly below. At 20 the present condition is false and nothing happens, and the new one returns; at 21 the present condition is true and the new one falls through to addFlags and setStatusBarColor.

Outside this class little can notice. The new methods are private, and every existing method keeps its name and signature. The bank adapter casts its context to this activity to set a result, and the generated view binding takes the activity as its target; neither relies on how the toolbar or the search view gets configured. One thing I leave alone on purpose is that the icon is tinted without calling mutate() first, because changing that could alter how the drawable looks elsewhere, and this work is meant to have no visible effect.

A test worth having would start the activity with a small ordered map and check that names and ids reach the list in matching positions, and with a null map check that no adapter is set. A check of the title, the empty subtitle and the up button would cover the toolbar half. The status bar boundary deserves a look at API 21 if a device or simulated environment for that level is available.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,19 +57,30 @@
         // Goes through the override below, which only tints the status bar on Lollipop and later.
         setStatusColor(getResources().getColor(R.color.colorMoneyTransferstatusBar));
 
-        int defaultTextColor = Color.WHITE;
+        setUpBankListToolbar();
+    }
 
+    /**
+     * Makes the layout's toolbar this activity's action bar and gives it the title and a back
+     * arrow.
+     */
+    private void setUpBankListToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-
         setSupportActionBar(toolbar);
         setTitle("Add Beneficiary - Bank List");
-        getSupportActionBar().setSubtitle(null);
-        Drawable myDrawable = getResources().getDrawable(R.drawable.ico_navbar_back);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(null);
+        actionBar.setHomeAsUpIndicator(createWhiteBackIcon());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private Drawable createWhiteBackIcon() {
+        Drawable backIcon = getResources().getDrawable(R.drawable.ico_navbar_back);
         // SRC_ATOP keeps the icon's shape but paints every drawn pixel white, to match the toolbar
         // text.
-        myDrawable.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(myDrawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return backIcon;
     }
 
     /**
@@ -86,9 +98,9 @@
         // is.
         String selectedBankId = getIntent().getStringExtra("bank_selected");
 
-        for (String bank: data.keySet()) {
-            bankNames.add(data.get(bank));
-            bankIds.add(bank);
+        for (Map.Entry<String, String> bank : data.entrySet()) {
+            bankNames.add(bank.getValue());
+            bankIds.add(bank.getKey());
         }
 
         rvBankList.setLayoutManager(new LinearLayoutManager(this));
@@ -102,9 +114,10 @@
         // The "response" extra must hold a RAKBankList for this cast to succeed.
         bankList = (RAKBankList) getIntent().getSerializableExtra("response");
 
+        Map<String, String> banks = bankList.getData();
         // A null map shows a toast and builds no adapter, so search stays inactive.
-        if (bankList.getData() != null) {
-            populateBanks(bankList.getData());
+        if (banks != null) {
+            populateBanks(banks);
         } else {
             ToastUtils.show("No data available");
         }
@@ -130,30 +143,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
 
-        SearchManager searchManager = (SearchManager)
-                getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The searchable configuration is looked up for this activity's own component.
-        searchView.setSearchableInfo(
-                searchManager.getSearchableInfo(getComponentName()));
-        searchView.setSubmitButtonEnabled(false);
-        searchView.setOnQueryTextListener(this);
+        attachBankSearch((SearchView) menu.findItem(R.id.action_search).getActionView());
 
         return true;
     }
 
+    /**
+     * Makes this activity the listener for the given view's query text and turns off its submit
+     * button.
+     */
+    private void attachBankSearch(SearchView searchView) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // The searchable configuration is looked up for this activity's own component.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setSubmitButtonEnabled(false);
+        searchView.setOnQueryTextListener(this);
+    }
+
     @Override
     public void setStatusColor(int color) {
-        // setStatusBarColor exists only from API 21, and the window must draw the system bar
-        // backgrounds for the colour to show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
+        // setStatusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(color);
-        }
+        Window window = getWindow();
+        // The window must draw the system bar backgrounds for the colour to show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 }
